When auto-commit is turned off on a form, setter changes are held in memory, but nothing tracks them. Turning auto-commit back on does not write them: they sit unsaved until someone calls save or happens to call another setter, which then writes them all at once. Callers also cannot ask whether a form has unwritten changes. Re-enabling auto-commit should write any held changes straight away, and the form should report pending changes through `hasUncommittedChanges()`. Deleting the form should drop any held changes rather than write them later.

Today every setter (setAlias, setDefault, setLabel, setFormOrder) changes the wrapped data-store record and then writes it through `getFormData().updateForm(mDbForm)`, but only while `mAutoCommit` is true. With auto-commit off, the change lives only in `mDbForm`. The only ways it reaches the store are save, which writes and turns auto-commit back on, or a later setter call made after auto-commit is on again. That later call writes the whole record, including the old change.

The gap is in setAutoCommit. It only assigns the flag. A caller that turns auto-commit off, changes the label, and then turns auto-commit back on has reasonably declared the batch finished. Yet nothing is written. The record in memory and the stored record now disagree, and nothing on the object records that fact. Take setAutoCommit(false), setLabel("Intake"), setAutoCommit(true). Today that makes no updateForm call at all. If the program then calls setFormOrder(2), one updateForm call writes both the label and the order. If it never calls another setter, the label is lost when the wrapper is dropped. The form also offers no way to ask whether such unwritten changes exist. A caller deciding whether to call save has to keep its own bookkeeping.

I want the form to track this itself with one private flag, `mUncommitted`. It becomes true whenever a setter changes the record while auto-commit is off, and false whenever the record is written. Three things use it. setAutoCommit(true) writes the record when the flag is set. A public query, hasUncommittedChanges, reports it. remove clears it, so changes meant for a deleted record are never written afterwards.

The four setters now repeat the same four-line block: test `mAutoCommit`, then call updateForm. Each of those places would also need to set or clear the flag. Copying that logic four times invites one setter drifting out of step, so I am moving it into a private helper, commitChange. The helper writes and clears the flag when auto-commit is on, and sets the flag otherwise. Each setter then changes its field and calls the helper. The write path while auto-commit is on stays the same: one updateForm call per setter. The comment in setFormOrder saying it persists at once only while auto-commit is on stays true, and it now sits just above the helper call.

In setAutoCommit I write only when the new value is true and the flag is set. I considered writing unconditionally whenever auto-commit goes on. That would add a store round trip for every caller that toggles the flag without changing anything, including a plain setAutoCommit(true) on a fresh form where `mAutoCommit` already starts true. Guarding on the flag keeps those calls free. setAutoCommit(false) never writes and leaves the flag alone. Turning it off twice, or turning it on when nothing is pending, does nothing beyond the assignment, as today.

save keeps its unconditional write. I thought about letting save skip the write when nothing is pending. But save is part of the form interface, and callers may rely on it writing the record whatever its state, for instance after something else has touched the same data-store object. Changing that is not what this task is about. save now just clears the flag after the write, and it still turns auto-commit back on as its comment says. Because save both writes and re-enables auto-commit, the flag and the auto-commit state cannot disagree after it.

remove needs care. Suppose a caller turns auto-commit off, sets an alias, and then removes the form. Under the current lines, remove calls deleteForm and nothing more. A later setAutoCommit(true) would write nothing, because setAutoCommit writes nothing today. Under the new lines, if the flag survived the delete, setAutoCommit(true) would call updateForm on a record that no longer exists. Depending on the store, that could fail or bring the record back. So remove clears the flag right after deleteForm, and a removed form reports no uncommitted changes.

hasUncommittedChanges goes on this class only and is not added to the IForm interface. Other implementations of that interface probably exist, the delayed form wrapper among them, and adding an abstract method would force each to grow one. Forms are built with `new FormImpl(...)` in both application implementations and in the delayed form. Their constructor calls keep working unchanged, and a new instance starts with the flag false because the field defaults to false. Code that holds the concrete type can call the query. Code that holds only the interface sees no change.

The class header and the javadoc on `mAutoCommit` both say held changes wait until save. After this change that is only half true, so both comments now also name turning auto-commit back on. The header also mentions the new query, because it is the one member a caller has to know by name.

Now the state after each kind of call. If a setter runs with auto-commit on, the record is written and the flag is false. If a setter runs with auto-commit off, the flag is true and nothing is written. After save, the record is written and the flag is false. After setAutoCommit(true) with the flag set, the record is written and the flag is false. After remove, the flag is false. The flag can only be true while auto-commit is off, because the one path that sets it runs only in that state, and every path that turns auto-commit on clears it.

A second example shows batching still works. setAutoCommit(false), setDefault(true), setFormOrder(3), save. Today that makes one updateForm call, at save. Under the new lines it still makes exactly one. The two setters set the flag without writing, and save writes once and clears it. Replace save with setAutoCommit(true), and today there are zero writes while the new lines make one. The caller would notice exactly that difference, together with the new query.

The isUserAuthorized and stage methods do not touch the form record's fields or the auto-commit state, so they stay as they are.

A test should replace the data store factory with a stub that counts updateForm and deleteForm calls, then check each case. With auto-commit on, a setter gives one write and the query returns false. With auto-commit off, two setters give zero writes and the query returns true. Re-enabling gives exactly one write and false. Re-enabling again gives no further write. save with nothing pending still writes once. After remove, re-enabling auto-commit makes no updateForm call. The test should also check the interplay with save: after setAutoCommit(false), a setter and save, the query returns false and a later setter writes immediately.

@@ -2,7 +2,8 @@
  * Wraps a data-store form record and exposes its fields, its stages and a permission check.
  * Setters change the record and, while mAutoCommit is true, write it back through the form data
  * store at once. Calling setAutoCommit(false) lets several setters share one write, which happens
- * at save. The stage methods find, list, create and delete stage records by org, application and
+ * at save or when auto-commit is turned back on; hasUncommittedChanges tells whether such changes
+ * are still waiting. The stage methods find, list, create and delete stage records by org, application and
  * form, and wrap each in a StageImpl that shares this form and its container. isUserAuthorized
  * first decides whether the application is inside its deploy window, then asks the permissions
  * data store whether any stage of the form grants the requested permission.
@@ -37,9 +38,15 @@
   private IApplication mApp;
 
   /**
-   * Starts true; when it is false, setter changes stay in memory until save is called.
+   * Starts true; when it is false, setter changes stay in memory until save is called or
+   * auto-commit is turned back on.
    */
   private boolean mAutoCommit;
+
+  /**
+   * True while a setter has changed the record with auto-commit off and nothing has written it yet.
+   */
+  private boolean mUncommitted;
 
   /**
    * Constructor
@@ -66,12 +73,31 @@
   public void setAutoCommit(boolean pValue)
   {
     mAutoCommit = pValue;
+    // Turning auto-commit back on writes any changes held since it was turned off, so they do not
+    // wait in memory for a later setter or save.
+    if (pValue && mUncommitted)
+    {
+      RootModelImpl.sDataStoreFactory.getFormData().updateForm(mDbForm);
+      mUncommitted = false;
+    }
+  }
+
+  /**
+   * Tells whether setters have changed this form while auto-commit was off and the change has not
+   * been written yet.
+   * 
+   * @return true while such changes wait for save or for auto-commit to be turned back on
+   */
+  public boolean hasUncommittedChanges()
+  {
+    return mUncommitted;
   }
 
   @Override
   public void save()
   {
     RootModelImpl.sDataStoreFactory.getFormData().updateForm(mDbForm);
+    mUncommitted = false;
     // save turns auto-commit back on, so setters called later are written at once again without
     // another save.
     mAutoCommit = true;
@@ -111,30 +137,21 @@
   public void setAlias(String pAlias) 
   {
     mDbForm.setAlias(pAlias);
-    if (mAutoCommit)
-    {
-      RootModelImpl.sDataStoreFactory.getFormData().updateForm(mDbForm);
-    }
+    commitChange();
   }
   
   @Override
   public void setDefault(boolean pValue)
   {
     mDbForm.setIsDefault(pValue);
-    if (mAutoCommit)
-    {
-      RootModelImpl.sDataStoreFactory.getFormData().updateForm(mDbForm);
-    }
+    commitChange();
   }
 
   @Override
   public void setLabel(String pValue)
   {
     mDbForm.setLabel(pValue);
-    if (mAutoCommit)
-    {
-      RootModelImpl.sDataStoreFactory.getFormData().updateForm(mDbForm);
-    }
+    commitChange();
   }
 
   /**
@@ -143,6 +160,8 @@
   public void remove()
   {
     RootModelImpl.sDataStoreFactory.getFormData().deleteForm(mDbForm);
+    // The record is gone, so changes held back from it must not be written later.
+    mUncommitted = false;
   }
 
   @Override
@@ -309,10 +328,24 @@
   public void setFormOrder(int pValue)
   {
     mDbForm.setFormOrder(pValue);
+    // Like the other setters, this persists at once only while auto-commit is on.
+    commitChange();
+  }
+
+  /**
+   * Writes the record at once while auto-commit is on; otherwise remembers that the record holds
+   * changes which save, or turning auto-commit back on, still has to write.
+   */
+  private void commitChange()
+  {
     if (mAutoCommit)
     {
-      // Like the other setters, this persists at once only while auto-commit is on.
       RootModelImpl.sDataStoreFactory.getFormData().updateForm(mDbForm);
+      mUncommitted = false;
+    }
+    else
+    {
+      mUncommitted = true;
     }
   }
 
